On the publish screen, the path from tapping the picture to uploading it says the same thing several times. Two methods differ only in the mode they send to SelectPhotoActivity, the popup handler repeats identical cases with empty checks, the popup method branches on a code that is only ever "100", and the upload step duplicates its call, its error handling and a null check. Please bring this down to one statement of each step, so that a later change to picture handling is made once. The behaviour users and other screens see must stay exactly the same.

The picture flow on this screen has four steps: a tap shows a popup, the popup posts a message to captureHandler, the handler starts SelectPhotoActivity, and later the chosen picture is posted to the server. Each step is short, yet each carries a copy of something. Nothing here is broken. The cost is that a maintainer who changes one copy has to notice the other, and has to read dead or empty branches to learn that they do nothing.

The clearest case is selectPicture and pickPicture. Both build the same Intent for SelectPhotoActivity and both start it with GOTO_SELECT_PICTURE. The only difference is the "type" extra, 1 for the capture option and 2 for choosing an existing photo. I want one method that takes the mode. If another extra has to travel with that Intent later, it then goes in one place and both options receive it.

A bare openPhotoSelector(1) at the call site would be worse to read than the present method names, so the modes need names of their own. I put SELECT_MODE_CAPTURE and SELECT_MODE_PICK beside GOTO_SELECT_PICTURE. That matters more than usual because the number 1 already means two other things nearby: it is the request code, and it is the popup's message for taking a photo. The names keep these three meanings apart.

That overlap also settles a tempting shortcut. Cases 1 and 2 could share a body that passes msg.what straight on as the mode, since the values happen to agree today. I prefer not to, because it would tie the popup's message codes to the extra SelectPhotoActivity reads, and a change to either set would silently open the wrong mode. Two explicit cases cost a few lines and keep the mapping visible.

Cases 5 and 6 are a different matter. Each tests msg.obj against null, does nothing with the answer, and dismisses captureWindow. The test has no effect, so the two labels can share one dismiss. I keep both labels, because the popup helper probably posts them and a popup that stopped closing would be a real regression. A code outside 1, 2, 5 and 6 still matches no case and leaves the window alone, which is why I do not move the dismiss below the switch.

The order inside cases 1 and 2 stays as it is: the activity is started first and the popup is dismissed second. Swapping them might well be harmless, but nothing in this work requires it, so I leave it. The callback also goes on returning false, so whatever the Handler does after the callback is unaffected.

showCaptureWindow takes a string and compares it with "100", "110", "111" and "10". It is private, and the comment at the tap listener states that only "100" is requested from this screen. The other three branches therefore never run here. I drop the parameter and take the window from getCapturWnd1 directly. The alternative is to keep the chain in case another variant is wanted some day, but a reader now has to trace the argument to discover there is no choice, and a variant is easy to bring back when there is a use for it. The other popup getters belong to the helper and stay there untouched.

The null check before showAtLocation stays. With the chain in place, null could come from an unmatched code on first use or from the getter itself. The first source disappears, but I do not want to assume anything about the second, so a null window still means that nothing is shown. The field assignment stays too, since captureHandler dismisses through captureWindow.

In doInBackground the branches make the same post call with the same changeurl argument and differ only in the path. Choosing the path first and calling post once says that directly. Take upLoadImage as "/sdcard/a.jpg": today the else branch posts that string, and with the new lines the conditional yields the same string and posts it. Take upLoadImage as null and an imageUri whose path is "/sdcard/b.jpg": both forms post "/sdcard/b.jpg". The Uri is still touched only when the upload path is empty, so a picture that came with an upload path and no Uri does not hit a null there.

The two catch blocks under that call are identical as well. ClientProtocolException is a subclass of IOException in the HTTP library, so the IOException clause already covers it, with the same stack trace printed and res still empty afterwards. I have to check that the exception's import is still used elsewhere, which it probably is in a throws clause; if not, it is only a stray import and not a compile error. In the upload method itself, the body is read under one resEntity null check and the entity is consumed under a second, directly after the first. One check covers both, in the same order, and a response without an entity still leaves res as the empty string.

Tests should pin the handler first. Message 1 should start SelectPhotoActivity with "type" 1, message 2 with "type" 2, both under GOTO_SELECT_PICTURE and both followed by a dismissed popup. Message 2, for example, goes through pickPicture today and through openPhotoSelector with SELECT_MODE_PICK afterwards, and the Intent is the same. Messages 5 and 6 should only dismiss, with or without an obj. For the upload, two cases are enough: a non-empty upload path wins over the Uri, and an empty one falls back to the Uri's path.

Nothing outside the class should notice. MyIntent refers to this activity only by its class, which keeps its name and its place, and every method whose signature changes or goes away is private. The extras, the request code and the multipart content are all as before. I deliberately stop at the picture path; folding other small repetitions on this screen into the same work would blur what has to be verified.

@@ -79,6 +79,13 @@
      */
     private static final int GOTO_SELECT_PICTURE = 1;
 
+    /**
+     * Modes sent to SelectPhotoActivity in the "type" extra: take a new photo, or choose an
+     * existing one.
+     */
+    private static final int SELECT_MODE_CAPTURE = 1;
+    private static final int SELECT_MODE_PICK = 2;
+
     private RelativeLayout typeLayout;
     private TextView typeText;
 
@@ -198,8 +205,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only the "100" popup variant is requested from this screen.
-                showCaptureWindow("100");
+                showCaptureWindow();
             }
 
         });
@@ -289,13 +295,8 @@
             try {
                 // An empty upload path means the picture arrived only as a Uri, whose path is then
                 // used as a file path; otherwise the uPath value is sent.
-                if(StringUtils.isEmpty(upLoadImage)) {
-                    res = post(imageUri.getPath(), app.changeurl(newurl));
-                }else{
-                    res = post(upLoadImage, app.changeurl(newurl));
-                }
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                String path = StringUtils.isEmpty(upLoadImage) ? imageUri.getPath() : upLoadImage;
+                res = post(path, app.changeurl(newurl));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -393,8 +394,6 @@
         String res = "";
         if (resEntity != null) {
             res = EntityUtils.toString(resEntity, "utf-8");
-        }
-        if (resEntity != null) {
             // The body has already been read into res, so releasing the entity and shutting down
             // the connection manager loses nothing; a new client is obtained on every call.
             resEntity.consumeContent();
@@ -423,30 +422,17 @@
 
             switch (msg.what) {
                 case 1:
-
-                    selectPicture();
-
+                    openPhotoSelector(SELECT_MODE_CAPTURE);
                     captureWindow.dismiss();
                     break; // 拍摄
                 case 2:
-                    pickPicture();
+                    openPhotoSelector(SELECT_MODE_PICK);
                     captureWindow.dismiss();
                     break; // 选照片
-
                 case 5:
-                    if (null != msg.obj) {
-                    }
-
+                case 6:
                     captureWindow.dismiss();
-
                     break;
-                case 6:
-                    if (null != msg.obj) {
-                    }
-
-                    captureWindow.dismiss();
-
-                    break;
 
             }
 
@@ -455,32 +441,22 @@
     });
 
 
-    private void selectPicture(){
+    /**
+     * Opens SelectPhotoActivity in one of the SELECT_MODE_ modes; the result of either mode comes
+     * back under GOTO_SELECT_PICTURE.
+     */
+    private void openPhotoSelector(int mode){
         Intent intent = new Intent(mContext, SelectPhotoActivity.class);
-        // Mode 1 serves the capture option and mode 2 in pickPicture serves choosing an existing
-        // photo; both results come back under GOTO_SELECT_PICTURE.
-        intent.putExtra("type",1);
+        intent.putExtra("type",mode);
         startActivityForResult(intent, GOTO_SELECT_PICTURE);
     }
 
-    private void pickPicture(){
-        Intent intent = new Intent(mContext, SelectPhotoActivity.class);
-        intent.putExtra("type",2);
-        startActivityForResult(intent, GOTO_SELECT_PICTURE);
-    }
-
-    private void showCaptureWindow(String tpictype) {
-        // An unmatched code leaves captureWindow as the previously shown popup, or null on first
-        // use, in which case nothing is displayed.
-        if (tpictype.equals("100")) {
-            captureWindow = pWndUtil.getCapturWnd1();
-        } else if (tpictype.equals("110")) {
-            captureWindow = pWndUtil.getMomentsCapturWndWithMH();
-        } else if (tpictype.equals("111")) {
-            captureWindow = pWndUtil.getMomentsCapturWnd();
-        } else if (tpictype.equals("10")) {
-            captureWindow = pWndUtil.getMomentsMHWnd();
-        }
+    /**
+     * Shows the picture popup and keeps it in captureWindow, through which captureHandler
+     * dismisses it.
+     */
+    private void showCaptureWindow() {
+        captureWindow = pWndUtil.getCapturWnd1();
         // 显示窗口
         if (captureWindow != null) {
             // Shown in the content field's window with no gravity at offset 0,0.
